When a chapter exists but has no verse with text, POST /versiculos answers with an empty body. This happens even if the chapter has section titles. The client then has no JSON to parse: no book code, no "Book N" title and no section titles. Such a chapter should get the usual object with an empty verse list. Only a chapter code that matches no chapter should still give an empty body.

Today the handler builds the response object only inside `if (cursorVersiculo.moveToFirst())`. That cursor comes from the verse query, which joins `versiculo` to `capitulo` and `livro` and filters on `v.texto != ''`. So `codigoLivro`, `tituloLivro` and `capitulo` are known only when at least one non-empty verse row comes back. They are taken from the first such row. A chapter whose verses are all empty strings, or which has no verse rows yet, skips the whole block. Nothing is written, and the titles already collected in `titulos` are lost. The existing comment says so plainly. The client gets a body that is not JSON. It likely fails to parse it or shows nothing, even though the chapter and its book exist.

Moving the write outside the `if` is not enough. `tituloLivro + " " + capitulo` would then give "null null", and `codigoLivro` would be dropped. The join that supplies those values is tied to the verse rows. The values really belong to the chapter and its book, not to any verse. So when the verse cursor is empty, I read them with a small query on `capitulo` joined to `livro` by `c.codigo = ?`. It binds the same `codigoCapitulo` array and uses the same column aliases, so the `getColumnIndex` names match the verse query. That cursor is opened and closed in its own try/finally through `app.fecharCursor`, like the others. Because it sits inside the existing try, a failure still goes through the catch, which logs and rethrows. The finally still closes the verse and titles cursors.

The write then happens after the branch, whenever `codigoLivro` is non-null. That value comes from `l.codigo` through an inner join on both paths, so it is non-null exactly when the chapter row and its book were found. For a chapter code that matches nothing, both paths leave it null. The body stays empty as it does today, which avoids inventing a title. When verses exist, nothing changes. The extra query never runs, the values still come from the first verse row, and the object has the same keys and contents. The highlighting of `textoBusca` only touches verse text, so it has no bearing on the empty case. I also have to rewrite the comment above the write, since it would otherwise describe the old behaviour.

Take a chapter with book title "Livro" and number "3", one section title at `posicao` 1, and only empty verse texts. Today the body is empty. Afterwards it is `{"codigoLivro":…,"titulo":"Livro 3","dados":[],"titulos":[{"posicao":1,"texto":…}]}`. A chapter with two non-empty verses still gives "Livro 3" with both verses in `dados`, as before. An unknown chapter code still gives an empty body.

A test should pin down three cases against a small database. An existing chapter with only empty verses returns the title, the titles array and an empty `dados`. An existing chapter with verses returns exactly what it returns now, including the bold markup when a search text is given. A nonexistent chapter code still yields no body.

@@ -53,6 +53,9 @@
 			.append("inner join capitulo c on (v.codigo_capitulo=c.codigo) ")
 			.append("inner join livro l on (c.codigo_livro=l.codigo) ")
 			.append("where codigo_capitulo = ? and v.texto != '' order by v.codigo asc");
+
+			String sqlCapitulo = "select c.numero as numeroCapitulo, l.titulo as tituloLivro, l.codigo as codigoLivro from capitulo c "
+					+ "inner join livro l on (c.codigo_livro=l.codigo) where c.codigo = ?";
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -124,15 +127,31 @@
 
 						versiculos.put(obj);
 					} while (cursorVersiculo.moveToNext());
+				} else {
+					// No non-empty verse: the chapter number, book title and book code are read
+					// from the chapter and its book directly.
+					Cursor cursorCapitulo = db.rawQuery(sqlCapitulo, codigoCapitulo);
+					try {
+						if (cursorCapitulo.moveToFirst()) {
+							capitulo = cursorCapitulo.getString(cursorCapitulo.getColumnIndex("numeroCapitulo"));
+							tituloLivro = cursorCapitulo.getString(cursorCapitulo.getColumnIndex("tituloLivro"));
+							codigoLivro = cursorCapitulo.getString(cursorCapitulo.getColumnIndex("codigoLivro"));
+						}
+					} finally {
+						app.fecharCursor(cursorCapitulo);
+					}
+				}
 
+				// Written whenever the chapter exists, so a chapter with no non-empty verses still
+				// gets its title and section titles with an empty "dados"; an unknown chapter
+				// leaves the body empty.
+				if (codigoLivro != null) {
 					JSONObject obj = new JSONObject();
 					obj.put("codigoLivro", codigoLivro);
 					// For example, book title "Livro" and chapter "3" give "Livro 3".
 					obj.put("titulo", tituloLivro + " " + capitulo);
 					obj.put("dados", versiculos);
 					obj.put("titulos", titulos);
-					// Written only when at least one verse row exists; a chapter with no non-empty
-					// verses leaves the body empty even if titles were found.
 					response.getNIOWriter().write(obj.toString());
 				}
 
